A notice that has been written but not yet sent exists only on the open publish screen. Leaving with Back, or having the app closed in the background, throws away the title, the content and the chosen members, and everything must be entered again. Keep the unfinished notice once something has been written, separately for each account and community, and bring it back with its recipients when the screen is next opened there. A notice the server has accepted must not come back, and one whose title and content have both been cleared should be forgotten.

The screen keeps a notice in three places: the two text fields, the lists `selectedUserIds` and `userIdBeans`, and the label in `tvSel`. All three belong to the activity instance. `initData` reads `asson_id` from the intent and binds the click listeners, and nothing there looks for earlier work. So each opening begins with null lists, and whatever an earlier instance held is gone.

The recipients are the worst part of that loss. Their ids arrive only in `onActivityResult`, under request code 54, and the comment on the two lists says they stay null until the first result arrives. A text field may get its text back from the platform when an activity is recreated, but plain fields like these lists do not, so even then somebody who picked twenty members has to pick them again.

Saving instance state would cover recreation, but not the ordinary case of pressing Back, because a finished activity leaves no state for the next opening. Asking for confirmation before leaving would not help when the process is killed. I want something that outlives the activity, and a private preference file with one JSON string per notice is enough. The file already works with `JSONObject`, so a `JSONArray` beside it adds no new dependency.

The key has to separate communities, because a notice written for one must not turn up under another. It also has to separate accounts on a shared phone. I join `getAccount()` and `assonId` with an underscore and do so once in `initData`, so that loading and storing in one visit use the same key even if the account state changes while the screen is open.

I store in `onPause`. It runs for Back, for Home and for the trip to `SelectVipActivity`, so one place covers every exit. Hooking the back button alone would miss the app being closed in the background, and writing on every keystroke would be far more work for little gain. The write uses `apply`, so `onPause` itself does not wait for the disk.

The rule for what counts as an unfinished notice needs care. If recipients alone were kept, an empty form could open days later with members already chosen, and the label shows only 已选择, not who they are. So I require text: when title and content are both blank after trimming, the entry is removed. That also gives the user a plain way to throw a notice away. The texts themselves are stored untrimmed, so a line break at the end of the content survives.

Take a title of 周六活动, a content of 上午九点集合 and two members with ids 101 and 102. Today, pressing Back and opening the screen again gives null lists and no trace of either text. With the new lines, `onPause` stores an object whose `title` and `content` are those strings and whose `userIds` is an array of "101" and "102". The next opening fills both fields, rebuilds two `UserIdBean` objects and sets the label to 已选择, so the notice can be published straight away.

As a second case, take a title of two spaces, no content and the same two members. Both texts are blank after trimming, so the stored entry is cleared and the next opening starts empty, as it does now. If the content is a single word and no member is picked, the entry is written without `userIds`. On return the lists stay null, and the label keeps whatever the layout gives it.

Success needs an extra step. The status 1 branch calls `finish()`, and finishing pauses the activity, which would store the notice again just after it was sent. Clearing the entry in that branch is therefore not enough by itself. I set a `published` flag there, and `onPause` skips the save when it is set. Any other status leaves the flag false, so a refused notice stays on screen and is still kept when the user gives up and leaves.

A reply can also arrive after the user has left. `onPause` has stored the notice by then, and the success branch clears it when the callback runs. I expect the callback still runs once the activity is gone, though whether `postJson` drops it at that point still has to be checked. Two narrow cases remain. If the process dies before the reply, the notice comes back although it may have been sent. If the screen is reopened before the reply, the new instance already shows the old text and will store it again. In both cases the user sees the text before anything is posted, and I prefer that to losing a notice that never went out.

Recipients can now arrive in two ways, from the picker and from storage. Today the result handler fills `selectedUserIds`, sets the label and builds `userIdBeans` in three separate steps, and I do not want a second copy of them. I gather them in `setRecipients`, which both paths call, so the ids, the beans and the label always change together. A picker result replaces a restored selection completely, just as a second result replaces the first one now.

The publish check compares the text of `tvSel` with 已选择. That would still work after a restore, but it makes a display string decide whether a stored selection counts. I let the check ask whether `userIdBeans` holds anything, since that list is what `publishNotice` sends. For the picker the answer is the same as before: a non-empty result passes, and an empty one, or none at all, gets the 请选择会员 message. The order of title, content and recipients stays as it is.

The message centre opens this screen with a plain `Intent`, and a member test opens it too. Neither has to pass anything new. With nothing stored, `restoreDraft` returns at once and the screen looks as it does today. If a stored string cannot be parsed, the exception is printed, as the file already does for a bad server reply, and the form stays empty. Restoring in `initData` also fits recreation during member picking, because the picker result is delivered after creation and so overrides the restored members.

A test should write a title and content, deliver a result with two members, pause and destroy the activity, then open a new one for the same community and expect both texts, the label 已选择 and a publish attempt that passes the recipient check. Opening another community must show empty fields. A reply with status 1 must leave nothing to restore even though the activity pauses afterwards, while any other status must leave the notice in place. A last case should clear both texts with members still chosen and expect an empty form on return.

@@ -1,13 +1,15 @@
 /*
  * Checks the form in a fixed order (title, then content, then recipients) and only then calls
  * publishNotice. Recipients come back from SelectVipActivity under request code 54.
- * onActivityResult turns their user ids into UserIdBean objects and records whether any were
- * picked in tvSel's text, which the publish check reads back. A post with status 1 closes the
- * screen; any other status keeps it open and shows the server message.
+ * setRecipients turns their user ids into UserIdBean objects and shows in tvSel whether any were
+ * picked. A post with status 1 closes the screen; any other status keeps it open and shows the
+ * server message. An unsent notice is stored in onPause and put back in initData; it is dropped
+ * once the server accepts it or both texts are blank.
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Composes a notice with title and content for the community in assonId. Recipients are picked in
- * SelectVipActivity and the notice is posted with the account from getAccount.
+ * SelectVipActivity and the notice is posted with the account from getAccount. A notice left
+ * unsent is kept as a draft for that account and community.
  */
 public class PublishNoticeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file with one JSON object per draft, followed by the keys inside that object.
+     */
+    private static final String DRAFT_PREFS = "publish_notice_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_USER_IDS = "userIds";
+
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title)
@@ -56,9 +68,14 @@
     @Bind(R.id.activity_publish_notice)
     LinearLayout activityPublishNotice;
     private String assonId;
-    /**
-     * Both lists are rebuilt on each selection result and stay null until the first result
-     * arrives.
+    private String draftKey;
+    /**
+     * Set once the server has accepted the notice, so that onPause does not store it again.
+     */
+    private boolean published;
+    /**
+     * Both lists are rebuilt together in setRecipients and stay null until a selection result
+     * arrives or a draft with recipients is restored.
      */
     private List<String> selectedUserIds;
     private List<UserIdBean> userIdBeans;
@@ -71,13 +88,76 @@
     @Override
     protected void initData() {
         assonId = getIntent().getStringExtra("asson_id");
+        draftKey = getAccount() + "_" + assonId;
         bindClickListeners();
+        restoreDraft();
     }
 
     private void bindClickListeners() {
         ivBack.setOnClickListener(this);
         tvSel.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including finish() after a successful post.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Recipients without any text are not worth keeping, so blank texts drop the draft.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            if (hasRecipients()) {
+                draft.put(DRAFT_USER_IDS, new JSONArray(selectedUserIds));
+            }
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String savedDraft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(savedDraft)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            etTitle.setText(draft.optString(DRAFT_TITLE));
+            etContent.setText(draft.optString(DRAFT_CONTENT));
+            // The ids are absent when no member had been picked; tvSel then keeps its first text.
+            JSONArray savedUserIds = draft.optJSONArray(DRAFT_USER_IDS);
+            if (savedUserIds != null) {
+                List<String> userIds = new ArrayList<>();
+                for (int i = 0; i < savedUserIds.length(); i++) {
+                    userIds.add(savedUserIds.optString(i));
+                }
+                setRecipients(userIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -92,12 +172,12 @@
                 closeActivity();
                 break;
             case R.id.btn_publish:
-                // The title is checked on the raw text while the content is trimmed first. Whether
-                // recipients were chosen is known only through tvSel's label, set in
-                // onActivityResult.
+                // The title is checked on the raw text while the content is trimmed first. The
+                // recipients are checked on the list that publishNotice sends, whether it was
+                // picked just now or came from a draft.
                 if (!TextUtils.isEmpty(etTitle.getText().toString())) {
                     if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        if (tvSel.getText().toString().equals("已选择")) {
+                        if (hasRecipients()) {
                             publishNotice();
                         } else {
                             Toast.makeText(this, "请选择会员", Toast.LENGTH_SHORT).show();
@@ -140,6 +220,10 @@
                         // reply that is not JSON only prints the stack trace.
                         if (jsonObject.optInt("status") == 1) {
                             Toast.makeText(PublishNoticeActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                            // The flag comes before finish(), whose onPause would store the sent
+                            // notice again.
+                            published = true;
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(PublishNoticeActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
@@ -165,23 +249,31 @@
         if (resultCode == RESULT_OK && requestCode == 54) {
             if (data != null) {
                 ArrayList<VipSqBean.ArrayInfoBean.PermanBean> resultArray = (ArrayList<VipSqBean.ArrayInfoBean.PermanBean>) data.getSerializableExtra("result_data");
-                selectedUserIds = new ArrayList<>();
-                // Each picked member contributes its user id. An empty array sets the label to the
-                // not-selected text, so the publish check refuses to send.
+                List<String> pickedUserIds = new ArrayList<>();
+                // Each picked member contributes its user id. An empty array clears the selection,
+                // so the publish check refuses to send.
                 for (VipSqBean.ArrayInfoBean.PermanBean selectedBean : resultArray) {
-                    selectedUserIds.add(selectedBean.getUserId());
-                }
-                if (selectedUserIds != null && selectedUserIds.size() > 0) {
-                    tvSel.setText("已选择");
-                } else {
-                    tvSel.setText("未选择");
-                }
-                // userIdBeans mirrors selectedUserIds one to one and is what publishNotice sends.
-                userIdBeans = new ArrayList<>();
-                for (int i = 0; i < selectedUserIds.size(); i++) {
-                    userIdBeans.add(new UserIdBean(selectedUserIds.get(i)));
-                }
-            }
-        }
+                    pickedUserIds.add(selectedBean.getUserId());
+                }
+                setRecipients(pickedUserIds);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection and brings tvSel's label in line with it.
+     */
+    private void setRecipients(List<String> userIds) {
+        selectedUserIds = userIds;
+        // userIdBeans mirrors selectedUserIds one to one and is what publishNotice sends.
+        userIdBeans = new ArrayList<>();
+        for (String userId : selectedUserIds) {
+            userIdBeans.add(new UserIdBean(userId));
+        }
+        tvSel.setText(hasRecipients() ? "已选择" : "未选择");
+    }
+
+    private boolean hasRecipients() {
+        return userIdBeans != null && userIdBeans.size() > 0;
     }
 }
